When the handler answers a BYE, or answers an error in exceptionCaught, it queues the response and then closes straight away. Netty writes asynchronously, so the close can overtake the queued write. The peer then loses the BYE RSP or the error status, and sees only a dropped connection, which defeats the point of sending the response. The connection should still end in every case it ends today, but only once a written response has been sent or has definitely failed. Paths that write nothing should close exactly as they do now.

Today, when the processor returns a response, messageReceived calls ctx.getChannel().write(rsp). If that response is an RSP whose from-method is BYE, the next statement calls ctx.getChannel().close(). The comment admits this: the connection ends "right after it is queued for writing". exceptionCaught has the same pattern. It may write an RSP built from an AOIMessageException, or a generic RSP with from-method UNKNOWN and MSEQ 0 for an AOIException that carries a status code. Then, unconditionally, it calls session.close() or ctx.getChannel().close().

In Netty 3, Channel.write returns a ChannelFuture and completes later. The bytes reach the socket only when the worker flushes the write queue. A close issued before that flush drains the queue and fails the pending writes, which probably explains why nothing ever complains about it here. A flush can be delayed whenever the socket buffer is full, or when the write is handed to the worker from another thread. Whether the response survives is therefore a race, and the handler's own contract, answering and then closing, is not reliably kept.

Here is the BYE case as an example. A client sends BYE and the processor returns an RSP with fromMethod BYE. Today the RSP is queued, close() runs at once, and if the flush has not happened yet the client sees a plain disconnect with no RSP. With the fix the RSP is queued and the close waits for the write future. The client reads the RSP, and then the connection goes down.

The error case works the same way. An AOIException with a status code and no message reaches exceptionCaught. Today a generic RSP with MSEQ 0 is queued and session.close() follows immediately, so the status may never arrive. With the fix the close runs from the write future's listener instead. A non-AOI cause, such as an IOException from a reset peer, writes nothing. It closes immediately, exactly as it does now.

The fix uses the future that write already returns. For BYE, Netty offers ChannelFutureListener.CLOSE, which closes the future's channel when the operation completes, whether it succeeds or fails. That matches today's behaviour for BYE: it closes the channel directly rather than the session. I keep it that way, because channelDisconnected probably still closes the session once the channel goes down. Switching BYE to session.close() would be a behavioural change the task does not ask for.

exceptionCaught cannot use ChannelFutureListener.CLOSE. Its close goes through the session when one exists and falls back to the channel otherwise. So I pull that choice into a small private helper, closeSessionOrChannel. exceptionCaught then records the future of whichever write it performed in a local, written, which starts as null. At the end, if written is non-null, it adds an anonymous listener that calls the helper. If written is null, it calls the helper directly. The handler context goes into a final local so the anonymous class can use it, since the file is written in a pre-lambda style.

I considered an alternative: wait on the future with awaitUninterruptibly before closing. That would block the I/O thread that delivers exceptionCaught and can deadlock on a full socket buffer, so a listener is the right tool. Another option is to drop the explicit close and rely on the peer. That breaks the documented rule that every exception path ends with a close.

The listener closes regardless of whether the write succeeded. That matters. If the channel is already closed, or the encoder rejects the RSP, the future fails, and the listener still closes the session. So no path that closed before can leave a connection open now. If the future is already complete when the listener is added, Netty runs the listener immediately, so there is no case where the close is lost.

One edge case needs care. A failing write might raise another exception through the pipeline and re-enter exceptionCaught. That could already happen before this change, and closing twice through the session or the channel is probably harmless. Also, the listener now reads the session field later, from the I/O thread. The field is set once in channelConnected and never reassigned, so it reads the same value.

The 401 and 402 path in messageReceived writes a response and returns without closing. It has no race and stays untouched. The messages logged in exceptionCaught, the RSP contents, the status codes and the set of situations that end in a close all remain as they are. Only the moment of the close moves, from straight after queuing to after the write completes.

A few comments become false and need fixing. The header sentence saying exceptionCaught "may write an error RSP and then always closes" should say the close follows the write. The BYE comment should say the connection ends once the response has been written. The closing comment in exceptionCaught should explain why a written response is allowed to finish first. Two imports are needed, ChannelFuture and ChannelFutureListener, both from the Netty channel package the file already uses. The servers that install the handler construct it with a processor as before, so the constructors are unchanged.

A test should use a mock channel whose write returns an uncompleted future. For a BYE RSP, it should assert that close is not called until that future is completed, and is called once it is. With an AOIException carrying a status code, it should assert that session.close runs only after the future completes, and still runs when the future fails. With a plain RuntimeException, it should assert that the close happens immediately and nothing is written.

@@ -4,7 +4,7 @@
  * encode. Connecting creates a session through the processor. Disconnecting or an exception closes
  * that session, or closes the channel directly when no session exists. Protocol errors with status
  * 401 or 402 are answered and the connection stays open. Any other error reaches exceptionCaught,
- * which may write an error RSP and then always closes.
+ * which may write an error RSP and always closes, waiting for that RSP to be written first.
  */
 package com.cmcc.rd.aoi.net.handler;
 
@@ -21,6 +21,8 @@
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.BigEndianHeapChannelBuffer;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -82,10 +84,11 @@
 			try {
 				rsp = messageProcessor.process(req);
 				if (null != rsp) {
-					ctx.getChannel().write(rsp);
-					// A response to BYE ends the connection right after it is queued for writing.
+					ChannelFuture written = ctx.getChannel().write(rsp);
+					// A response to BYE ends the connection once it has been written (or has
+					// failed), so the close cannot overtake the queued RSP.
 					if(rsp.getType()==AoiMethod.RSP&&((RSP)rsp).getFromMethod()==AoiMethod.BYE){
-						ctx.getChannel().close();
+						written.addListener(ChannelFutureListener.CLOSE);
 					}
 				}
 			} catch (AOIProtocolException ex) {
@@ -116,6 +119,8 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e)
 			throws Exception {
 		logger.info("exceptionCaught, will close channel",e.getCause());
+		// Future of the error RSP, if one is written; the close waits for it.
+		ChannelFuture written = null;
 		// This error carries the offending message, so the reply mirrors that message via
 		// toResponse.
 		if (e.getCause() instanceof AOIMessageException) {
@@ -126,7 +131,7 @@
 			logger.warn("session id=" + session.getId() + ", send: "
 					+ new String(tmp.toBytes()));
 			// The RSP object is written, so the downstream encoder frames (or encrypts) it.
-			ctx.getChannel().write(tmp);
+			written = ctx.getChannel().write(tmp);
 		} else if (e.getCause() instanceof AOIException) {
 			AOIException aoiException = (AOIException) e.getCause();
 			if (null != aoiException.getStatusCode()) {
@@ -138,11 +143,29 @@
 				tmp.setMSEQ(0);
 				logger.warn(session.getId()
 						+ new String(tmp.toBytes()));
-				ctx.getChannel().write(tmp);
+				written = ctx.getChannel().write(tmp);
 
 			}
 		}
-		// Every exception path ends here, whether or not a response was written.
+		// Every exception path ends here, whether or not a response was written. A written
+		// response is allowed to complete (or fail) before the close, otherwise the close could
+		// overtake the queued write and the peer would never see the status code.
+		if(null!=written){
+			final ChannelHandlerContext closeCtx=ctx;
+			written.addListener(new ChannelFutureListener() {
+				public void operationComplete(ChannelFuture future) throws Exception {
+					closeSessionOrChannel(closeCtx);
+				}
+			});
+		}else{
+			closeSessionOrChannel(ctx);
+		}
+	}
+	
+	/**
+	 * Closes the session when there is one, otherwise the channel itself.
+	 */
+	private void closeSessionOrChannel(ChannelHandlerContext ctx) {
 		if(null!=session){
 			session.close();
 		}else{
